The vertical pain slider never shows the score it is about to send. The big text above the bar gets a large text size but is never updated. A patient who taps Next without touching the bar silently reports a score of 0.

The screen should show the whole score that Next will send, live while the bar moves. Before any choice it should show a neutral placeholder. Next should stay unavailable until the bar has been moved. The choice should survive the activity being recreated. A pain report of 0 must be something the patient chose, not the default.

Today the screen keeps a single number, mSeekValue, which the seek bar listener overwrites on every progress change. The field's own comment admits that it stays 0 if the bar is never moved before Next. The Next handler turns that raw progress into a whole score by dividing by 100 and rounding a remainder of 50 or more upwards, then starts the result screen with it. Nothing stops Next from running while mSeekValue is still at its initial 0. Nothing tells the patient which number is going to be reported.

There is a text view for this. onCreate looks up verticalSeekbarText and sets its size to 48 scaled pixels, but that is all it does: the reference is a local variable and nothing ever writes a value into it. This looks like a display that was meant to follow the bar and was never connected. Because it is only a local in onCreate, the listener cannot reach it as the code stands.

Two examples show the present behaviour. If the patient opens the screen and taps Next straight away, mSeekValue is 0, so mValue is 0 and the result screen receives 0, with no hint on screen that this happened. If the patient drags to progress 349, the listener stores 349 and Next sends 3. At 350 it sends 4. In both cases the patient sees only the bar, so the jump from 3 to 4 at the midpoint is invisible until the result screen appears.

What I want instead is one notion of "the patient has made a choice", plus one place that turns raw progress into a score. Both the display and Next should use that same place. I'll add a boolean mHasChosen next to mSeekValue. The listener sets it to true whenever it reports a change. Until it is true, the text shows a placeholder ("-") and Next is disabled. Once it is true, the text shows the rounded score and Next is enabled.

The rounding currently lives inline in the click handler. If I copied it into the listener as well, the number on screen and the number sent could drift apart the next time someone touches one copy. So I'll move it into a small static helper, toScore, that takes the progress and returns the score. Its arithmetic is exactly the present one: integer division by 100, plus one when the remainder is 50 or more. I'll move the comment about 349 and 350 into it, since that is where the rule will live. The click handler then assigns mValue from toScore(mSeekValue), so the extra sent under "SliderResult" stays the same for every progress value. Only the case where nothing was chosen changes.

For the display and the button state I'll write one method, updateScoreDisplay. It sets the text to either the score or the placeholder, and sets Next's enabled state from mHasChosen. The listener calls it after storing the progress. onCreate calls it once, after both the text view and the Next button have been looked up, so the screen starts in a consistent state. For that, the text view must become a field, mProgressText, instead of a local. The onCreate line keeps its lookup and its text size but assigns the field.

updateScoreDisplay checks both mProgressText and mButtonNext for null. In onCreate the seek bar listener is installed before mButtonNext is assigned. No progress change is triggered in that window as far as these lines go, but a listener that runs in a half-built activity should not crash. The check costs nothing, and the call at the end of onCreate sets the real state anyway.

I considered using the fromUser argument to tell a real drag from a programmatic change. The existing comment says fromUser is deliberately ignored. The bar is a custom VerticalSeekBar, and such vertical bars probably set their progress directly from their touch handling, which would report fromUser as false even for a real drag. Relying on it could leave Next disabled forever. So any reported change counts as a choice, which matches how mSeekValue is already stored. I also considered the start and stop tracking callbacks, which are empty today. They are probably not called by the custom bar either, for the same reason, so they are no safer.

Recreation is the next concern. When the activity is rebuilt, for example after a configuration change that is not handled in place, a fresh instance starts with mHasChosen false. The seek bar probably restores its own progress through the view state, since it has an id. That restore may report a change through the listener, but probably only when the restored value differs from the starting one. A patient who moved the bar and then chose 0 on purpose would otherwise find Next disabled again. So I'll override onSaveInstanceState to store both mSeekValue and mHasChosen under two private keys. onCreate will read them back when savedInstanceState is not null, before the final updateScoreDisplay call. If the bar's own restore later reports its progress, the listener simply stores the same value again and keeps the flag true, which is harmless. These keys live only in the transient instance state of this activity. No stored data or other screen depends on them.

The click handler also gets an early return when mHasChosen is false. A disabled button should not deliver clicks. But the check keeps the rule "no choice, no result" true inside the handler itself, where the result is actually sent, instead of depending only on the widget state. Everything after it stays as it is: the intent, the extra name, the no-animation flag and the delayed finish.

Under the new lines, the same examples behave like this. Opening the screen shows "-" above the bar, and Next is disabled, so no 0 is sent by accident. Dragging to progress 349 shows 3 and enables Next, and tapping it sends 3. Moving on to 350 changes the text to 4, and Next sends 4. Dragging back to 0 shows 0, and Next stays enabled, because a choice was made, so it sends 0. If the activity is recreated at that point, the saved flag and value come back, the text shows 0 again and Next remains enabled.

The orientation listener, the label swapping, the close button, onDestroy and the finish override are untouched. The Javadoc on mSeekValue needs rewording, because its claim that Next may run with the untouched 0 is no longer true. The new field gets its own short comment explaining why it exists.

A test should pin down several things. toScore must give 0 for 0 and 49, 1 for 50, 3 for 349 and 4 for 350, so the moved rounding rule is checked. Without any progress change, the text must show the placeholder and Next must be disabled. After a progress change, the text must equal toScore of that progress and Next must be enabled. A Next click after a change must start the result activity with that score under "SliderResult". Finally, saving and restoring the instance state with a chosen value of 0 must keep Next enabled and show 0.

@@ -30,12 +30,27 @@
 public class VASVerticalSliderActivity extends SherlockActivity {
 	private Button mButtonLuk;
 	private Button mButtonNext;
+	/**
+	 * Keys for the choice kept in the saved instance state while the activity is recreated.
+	 */
+	private static final String STATE_SEEK_VALUE = "vasSeekValue";
+	private static final String STATE_HAS_CHOSEN = "vasHasChosen";
+	/**
+	 * Shown in place of the score until the bar has been moved.
+	 */
+	private static final String NO_SCORE_TEXT = "-";
+
 	private int mValue;
 	private OrientationEventListener myOrientationEventListener;
 	/**
-	 * Raw seek bar progress; it stays 0 if the bar is never moved before Next.
+	 * Raw seek bar progress; it stays 0 until the bar is moved, and Next stays disabled until then.
 	 */
 	private int mSeekValue;
+	/**
+	 * True once the bar has reported a change, so that a score of 0 is only sent when it was chosen.
+	 */
+	private boolean mHasChosen;
+	private TextView mProgressText;
 	private RelativeLayout layoutCenterContents;
 	private TextView txtWorstPain, txtNoPain;
 	private TextView txtWorstPainVertical, txtNoPainVertical;
@@ -49,6 +64,12 @@
 		setFinishOnTouchOutside(false);
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+		// Take back a choice made before the activity was recreated.
+		if (savedInstanceState != null) {
+			mSeekValue = savedInstanceState.getInt(STATE_SEEK_VALUE, 0);
+			mHasChosen = savedInstanceState.getBoolean(STATE_HAS_CHOSEN, false);
+		}
+
 		this.layoutCenterContents = (RelativeLayout) findViewById(R.id.relativeLayoutCenterContents);
 		this.txtWorstPain = (TextView) findViewById(R.id.textViewWorstPain);
 		this.txtNoPain = (TextView) findViewById(R.id.textViewNoPain);
@@ -56,7 +77,7 @@
 		this.txtWorstPainVertical = (TextView) findViewById(R.id.textViewWorstPainVertical);
 		this.txtNoPainVertical = (TextView) findViewById(R.id.textViewNoPainVertical);
 
-		TextView mProgressText = (TextView) findViewById(R.id.verticalSeekbarText);
+		this.mProgressText = (TextView) findViewById(R.id.verticalSeekbarText);
 		// The size is in scaled pixels, the default unit of setTextSize(float).
 		mProgressText.setTextSize(48);
 
@@ -73,8 +94,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Stored for user and programmatic changes alike, since fromUser is ignored.
+				// Stored for user and programmatic changes alike, since fromUser is ignored. Any
+				// reported change counts as the patient's choice.
 				mSeekValue = progress;
+				mHasChosen = true;
+				updateScoreDisplay();
 			}
 		});
 
@@ -89,13 +113,12 @@
 		this.mButtonNext = (Button) findViewById(R.id.buttonSliderNext);
 		this.mButtonNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Round progress to the nearest whole step of 100
-				mValue = mSeekValue / 100;
-				// A remainder of 50 or more rounds up: progress 349 gives 3, while 350 gives 3 + 1
-				// = 4.
-				if (mSeekValue % 100 >= 50) {
-					mValue = mValue + 1;
+				// The button is disabled until a choice exists; this check keeps a result from
+				// being sent without one even if a click still arrives.
+				if (!mHasChosen) {
+					return;
 				}
+				mValue = toScore(mSeekValue);
 
 				Intent intentToResult = new Intent(act, SliderResultActivity.class);
 				intentToResult.putExtra("SliderResult", mValue);
@@ -116,6 +139,10 @@
 
 			}
 		});
+
+		// Bring the score text and the Next button in line with the current choice, which may
+		// have been restored from a saved state.
+		updateScoreDisplay();
 
 		// Show the texts for vertical orientation when the device is turned sideways
 		myOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -157,6 +184,17 @@
 			myOrientationEventListener.disable();
 	}
 
+	/**
+	 * Keeps the chosen progress and whether a choice was made, so that recreating the activity
+	 * neither loses the score nor disables Next again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEK_VALUE, mSeekValue);
+		outState.putBoolean(STATE_HAS_CHOSEN, mHasChosen);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -164,4 +202,30 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Rounds raw seek bar progress to the nearest whole step of 100 and returns the number of
+	 * steps, which is the score sent to the result screen.
+	 */
+	private static int toScore(int progress) {
+		int score = progress / 100;
+		// A remainder of 50 or more rounds up: progress 349 gives 3, while 350 gives 3 + 1 = 4.
+		if (progress % 100 >= 50) {
+			score = score + 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Shows the score that Next would send, or a placeholder before the bar has been moved, and
+	 * enables Next only once a choice exists.
+	 */
+	private void updateScoreDisplay() {
+		if (mProgressText != null) {
+			mProgressText.setText(mHasChosen ? String.valueOf(toScore(mSeekValue)) : NO_SCORE_TEXT);
+		}
+		if (mButtonNext != null) {
+			mButtonNext.setEnabled(mHasChosen);
+		}
+	}
+
 }
